The live-map settings tests cover a failed save only for the territories switch. Nothing checks that a failed save of the icon switch shows the error toast and leaves the stored "cluster" value alone. Nothing checks either that toggling the icon switch leaves the territories setting untouched. Both switches save through the same screen, so each should be pinned by the tests.

The existing toggle test flips the territories switch and then the icon switch. It waits until the server holds "0" for "cluster" and checks "territories" too. After that it stops the server and re-enables only the territories switch, expecting the save-failed toast while the server keeps "0". The icon switch only ever takes part in the successful path. If its save path swallowed errors, or showed the toast only for territories, no test would notice.

The first new case mirrors the failure half of the existing test for the icon switch alone. It turns the switch off and waits with await until the server reports "0" for "cluster". Then it asserts that no toast has appeared, stops the server and turns the switch back on. It waits for a toast and expects its text to equal R.string.settings_save_failed, with the server still holding "0" for "cluster". The current test turns the switch off and expects a save, so it depends on the switch starting checked. I state that as an assertion up front, the same way the existing test asserts the territories switch's starting state, so a wrong start fails clearly instead of timing out in await.

The second case guards against the two switches leaking into each other. Only the icon switch is toggled. Once "cluster" is "0" on the server, the territories switch must still be checked and getLoginManager().isTerritoriesEnabled() must still be true, since setUp stored territoriesEnabled as true. A successful save shows no toast, so the case also asserts that no toast appeared. I keep the server's "territories" value out of this case. setUp starts the server fresh and never seeds that key, so any expectation about it would rest on the server's starting state and not on this screen.

I use separate test methods, not more steps in the existing one. That test already stops the server halfway, and nothing after that point can observe a successful save. A fresh activity and a fresh server from setUp keep each case independent. Every case that stops the server relies on the next setUp calling UserSettingsServer.start again, as the existing test already does.

Example: today, turning the icon switch off and then on with the server stopped is never exercised. With the new case, the first toggle leads to "0" for "cluster" and no toast. The second toggle must produce the save-failed text while "cluster" stays "0". In the isolation case, toggling only the icon switch leaves the territories switch checked and isTerritoriesEnabled() true. If the activity wrongly saved both settings, that would flip and fail the assertions.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void iconSwitchFailedSaveIsShownAndKeepsTheStoredValue() throws Exception {
+        assertTrue(activity.binding.iconSwitch.isChecked());
+        activity.binding.iconSwitch.setChecked(false);
+        await(() -> "0".equals(UserSettingsServer.value("K1", "cluster")));
+        assertNull(ShadowToast.getLatestToast());
+
+        // With the server stopped, re-enabling the icon switch must fail with a toast while the
+        // server keeps "0" for "cluster".
+        UserSettingsServer.stop();
+        activity.binding.iconSwitch.setChecked(true);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.settings_save_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", UserSettingsServer.value("K1", "cluster"));
+    }
+
+    @Test
     public void closesWhenAccessComesOffline() {
         LoginManager loginManager = activity.getLoginManager();
         // After null and Access(true, false) the activity stays open. Access(false, true) makes it
@@ -91,4 +107,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void iconToggleLeavesTerritoriesAlone() throws Exception {
+        // Only the icon switch changes; the territories setting stored in setUp must survive.
+        activity.binding.iconSwitch.setChecked(false);
+        await(() -> "0".equals(UserSettingsServer.value("K1", "cluster")));
+        assertTrue(activity.binding.territoriesSwitch.isChecked());
+        assertTrue(activity.getLoginManager().isTerritoriesEnabled());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
